The open and close paths of the binocular view on the level-4 right side are written out twice by hand. The same fade-in and fade-out sequences are repeated for image 51 and the binocular overlay. The three visibility switches for the close area, the click area and the back button are spread across both listeners, and the item check is an unbraced nested if. Nothing is broken today. The risk is that a later change to one path misses the other, for example leaving the back button pressable over the close area while the sway timer runs. The view should behave exactly as now, with open and close described in one place each.

Today the binocular view is driven by two click listeners that mirror each other. On opening, BinocularusListener gives image 51 and the overlay a visible(true) then alpha(1, 0.5f) sequence, starts the sway timer, shows viewOff and hides binocularsClick and backButton. On closing, ViewOffListener gives both images an alpha(0, 0.5f) then visible(false) sequence, hides viewOff, shows binocularsClick, cancels the timer and shows backButton. The constructor also writes the visible(false), alpha(0) start state twice. Each action sequence is spelled out once per image, so the same two lines appear in pairs in three places.

The more fragile duplication is the visibility state. The three actors must always be switched together. viewOff must be visible exactly when binocularsClick and backButton are not, because the back button is drawn above viewOff and pressing it during viewing would leave the timer running. Right now that rule lives only in the agreement between six separate setVisible calls in two listeners. A maintainer who adds a fourth control, or reorders something, has to remember to touch both sides consistently.

I want small private helpers on RightView: one that sets the hidden, transparent start state, one for the fade-in, one for the fade-out, and one that switches between open and closed. The switch sets viewOff to the open flag and both binocularsClick and backButton to its negation. I also want a predicate for "the Binoculars item is selected", so the listener can return early instead of nesting two braceless ifs. The predicate keeps the exact string comparison on getClass().toString() that the code uses now. Switching to instanceof or getName() would be tidy, but that is a separate decision and would widen the change.

One alternative is to pull the fades into a shared list of "view actors" and loop over it. With only two images, a loop hides more than it saves, and it would also mix the images with the timer handling. Another alternative is to move the timer into the switch method. I keep the timer in the listeners, though. Starting it needs the closure over backgroundScene51, and cancelling it relies on the invariant in the schedule field comment. That comment currently says viewOff is made visible only in the branch that assigns the task. After the change it will say the view is opened only in that branch, which is the same fact stated against the new switch.

Ordering is worth checking. In the close path, schedule.cancel() currently sits between the binocularsClick and backButton calls. With the switch it runs just before all three setVisible calls. setVisible and Timer.Task.cancel do not interact, so within a single click handler the result is identical. In the open path I keep the exact order of image 51 fade-in, timer start, then overlay fade-in, and only the visibility tail is folded into setViewOpen(true). The comment explaining why the back button is hidden while viewing moves onto the switch method, where the rule now lives.

The constructor now creates the overlay before touching either image. The two hideAtStart calls now come after the Binocles lookup rather than straddling it. Both only queue actions on actors that already exist, so nothing changes for them. The comment above says the listeners fade the images in with visible(true) then alpha(1, 0.5f). That is still true once the sequence moves into fadeIn, but I reword it to point at the helper so the comment does not describe code that now sits elsewhere.

Here is a concrete case. With the Binoculars item in the slot, a click inside the 200 by 200 area at (300, 200) currently gives both images visible(true) and an alpha ramp to 1 over 0.5 seconds. It also sets viewOff visible, binocularsClick hidden and backButton hidden, and starts a task repeating every 6 seconds. After the change the same click reaches the same five outcomes through isBinocularsSelected, two fadeIn calls and setViewOpen(true). With an empty slot, slot.getItem() is null. Today the outer if skips everything. After the change the predicate short-circuits on the null check and the listener returns, so nothing happens either way.

The close case matches the same way. Clicking anywhere on the full-screen viewOff today fades both images to 0 over 0.5 seconds, then hides them, cancels the task and restores the click area and back button. After the change it does the same through two fadeOut calls, the cancel and setViewOpen(false). The comment about fade-outs running relative to image 51's move stays with those calls unchanged.

Nothing outside the class is affected. Level4Scene only constructs a RightView through the no-argument constructor. All new members are private, and the field names, listener classes and constructor signature stay as they are. The helpers take Actor, which Image already extends and which the file already imports, so no new imports are needed.

A test for this would drive the listeners through a Stage. It should check that after an open click, viewOff is visible and binocularsClick and backButton are not, and that a close click restores the reverse. After acting the stage for longer than 0.5 seconds, it should check that both images end at alpha 1 when open and at alpha 0 and invisible when closed. It should also check that a click with a null or non-Binoculars item changes none of these flags and schedules no task.

@@ -27,8 +27,8 @@
 public class RightView extends Group {
 
     /**
-     * Null until the first binocular use; viewOff is made visible only in the branch that assigns
-     * this task, so ViewOffListener's cancel always has a task to act on.
+     * Null until the first binocular use; the view is opened only in the branch that assigns this
+     * task, so ViewOffListener's cancel always has a task to act on.
      */
     private Timer.Task schedule;
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
@@ -42,11 +42,11 @@
     private final ImageButton backButton;
 
     public RightView() {
-        // Image 51 and the overlay start hidden at zero alpha so that the listeners can fade them
-        // in with visible(true) then alpha(1, 0.5f).
-        backgroundScene51.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        // Image 51 and the overlay start hidden at zero alpha so that the listeners can bring them
+        // in with fadeIn.
         binoculars = new Binocles().getBackgroud();
-        binoculars.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hideAtStart(backgroundScene51);
+        hideAtStart(binoculars);
 
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene50);
@@ -77,6 +77,34 @@
         addAction(Actions.alpha(0.0f, 0.0f));
     }
 
+    private void hideAtStart(Actor actor) {
+        actor.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+    }
+
+    private void fadeIn(Actor actor) {
+        actor.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+    }
+
+    private void fadeOut(Actor actor) {
+        actor.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+    }
+
+    /**
+     * Switches between the plain scene and the binocular view. While open only the full-screen
+     * close area takes clicks; the back button is hidden so it cannot be pressed above viewOff and
+     * leave the sway timer running.
+     */
+    private void setViewOpen(boolean open) {
+        viewOff.setVisible(open);
+        binocularsClick.setVisible(!open);
+        backButton.setVisible(!open);
+    }
+
+    private boolean isBinocularsSelected() {
+        return slot.getItem() != null
+                && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level4.item.Binoculars");
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -89,39 +117,30 @@
         public void clicked(InputEvent event, float x, float y) {
             // The fade-outs are queued behind any move still running on image 51, while the sway
             // timer is cancelled at once.
-            backgroundScene51.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            binoculars.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            viewOff.setVisible(false);
-            binocularsClick.setVisible(true);
+            fadeOut(backgroundScene51);
+            fadeOut(binoculars);
             schedule.cancel();
-            backButton.setVisible(true);
+            setViewOpen(false);
         }
     }
 
     private class BinocularusListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null)
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level4.item.Binoculars")) {
-                    backgroundScene51.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    // Fires at once and then every 6 seconds: each run moves the image by (5, 20)
-                    // over 3 seconds and back to (0, 0) over 3 seconds, so one cycle ends at the
-                    // origin as the next one starts.
-                    schedule = Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            backgroundScene51.addAction(Actions.sequence(Actions.moveBy(5, 20, 3), Actions.moveTo(0, 0, 3)));
-                        }
-                    }, 0, 6);
-                    binoculars.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    viewOff.setVisible(true);
-                    binocularsClick.setVisible(false);
-                    // Hidden while viewing so it cannot be pressed above viewOff and leave the
-                    // sway timer running.
-                    backButton.setVisible(false);
-
+            if (!isBinocularsSelected())
+                return;
+            fadeIn(backgroundScene51);
+            // Fires at once and then every 6 seconds: each run moves the image by (5, 20)
+            // over 3 seconds and back to (0, 0) over 3 seconds, so one cycle ends at the
+            // origin as the next one starts.
+            schedule = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    backgroundScene51.addAction(Actions.sequence(Actions.moveBy(5, 20, 3), Actions.moveTo(0, 0, 3)));
                 }
-
+            }, 0, 6);
+            fadeIn(binoculars);
+            setViewOpen(true);
         }
     }
 }
